Filling a CallDetailsViewModel today takes eight separate setter calls, each repeating the same instance, and nothing makes it obvious when one is forgotten. That leaves a field unset without any sign. Callers should be able to fill all eight dependencies with one call that behaves exactly like the individual setters. The existing setters must keep working unchanged.

The class is a set of static setters, one for each dependency of the view model: block list, call-registry cache, calls, purpose, numbers, preferences, remote configuration and user. Each one writes a single field of the instance it receives and nothing else. The header comment says the calls are independent and their order does not matter, because each one writes only one field of the instance it receives. The practical result is that any code preparing a view model repeats the same pattern eight times, passing the same instance each time. Nothing in the class ties the eight together, so a missing call shows up only later, as a null field.

I want one method that takes the instance and all eight values and fills every field. It should delegate to the existing setters rather than assign the fields again, so each field is still written in exactly one place. The eight setters keep their names and signatures, because other code probably calls them one by one. Folding them away would break those callers. Constructor injection is ruled out by the header itself, since the values are not there when the constructor runs. A builder object would add a type and state just to gather arguments that a single static call can take directly.

The parameter types have to match the setters exactly. The calls parameter stays the concrete CallRepositoryImpl, and the purpose parameter stays ConversationPurposeManager even though the field is named for a repository. Widening either type would not compile against the setters it delegates to. The combined method keeps the setters' null behaviour: a null is stored unchecked, just as the class Javadoc says for each setter. I add no guard, so the two ways of filling the view model cannot drift apart. Because order does not matter, I keep the calls in the file's existing order for readability. The header comment describes only single-field methods, so it needs a sentence about the combined one.

Take a call with view model vm, block list bl, cache dao, call repository repo, purpose manager purpose, numbers nums, preferences prefs, remote config remote and user repository user. The eight separate calls and the new single call both leave vm.blackListRepository as bl, vm.callRegistryCacheDao as dao, and so on, through vm.userRepository as user. If user is null, vm.userRepository becomes null in both cases, with no exception. If a second combined call passes another UserRepository, it replaces the first one silently, as injectUserRepository already does.

A test should build a view model, call the combined method with eight distinct values, and check that each field holds the same reference that was passed. It should also check that a null argument ends up as a null field, not as a thrown exception. A second case can call the method twice and confirm that every field holds the values from the second call.

@@ -1,8 +1,9 @@
 /*
  * Fills eight dependencies of a CallDetailsViewModel after construction: block list, call-registry
- * cache, calls, purpose, numbers, preferences, remote configuration and user. Each method writes
+ * cache, calls, purpose, numbers, preferences, remote configuration and user. Each setter writes
  * only one field of the instance it receives, so the calls are independent and their order does
- * not matter. None of these values is present while the view model's constructor runs.
+ * not matter. None of these values is present while the view model's constructor runs. A combined
+ * method fills all eight in one call by delegating to the setters.
  */
 package pl.galsadex.watch.presentation.activity.calldetails;
 
@@ -66,4 +67,28 @@
   public static void injectUserRepository(CallDetailsViewModel instance, UserRepository userRepository) {
     instance.userRepository = userRepository;
   }
+
+  /**
+   * Fills all eight fields in one call, exactly as calling each setter above once would. Like them,
+   * it overwrites what the view model held and stores null unchecked.
+   */
+  public static void injectAll(
+      CallDetailsViewModel instance,
+      BlackListRepository blackListRepository,
+      CallRegistryCacheDao callRegistryCacheDao,
+      CallRepositoryImpl callRepository,
+      ConversationPurposeManager conversationPurposeRepository,
+      NumberRepository numbersRepository,
+      SharedPrefsStore preferencesManager,
+      RemoteConfigRepository remoteConfigurationRepository,
+      UserRepository userRepository) {
+    injectBlackListRepository(instance, blackListRepository);
+    injectCallRegistryCacheDao(instance, callRegistryCacheDao);
+    injectCallRepository(instance, callRepository);
+    injectConversationPurposeRepository(instance, conversationPurposeRepository);
+    injectNumbersRepository(instance, numbersRepository);
+    injectPreferencesManager(instance, preferencesManager);
+    injectRemoteConfigurationRepository(instance, remoteConfigurationRepository);
+    injectUserRepository(instance, userRepository);
+  }
 }
